Pre-8.0 schedules are put through the check for unsupported SOA clients before they are upgraded, although scenarios skip it. A schedule that matches is treated as an SOA testsuite instead of being upgraded. Old schedules should always go to the upgrade, as scenarios do; tests keep the check.

The outer condition admits three resource types for an asset that fails is80Test: the ones ending in lt.test, lt.schedule and lt.scenario. Inside, the first branch is meant to send schedules and scenarios straight to the upgrade, but for schedules it compares against names ending in common.schedule.Schedule and common.schedule.RateSchedule. The outer condition never lets either of those through, so those two comparisons can never succeed. Only the scenario comparison works, and a schedule falls through to isSOATest().

Take a pre-8.0 asset of type lt.schedule. At present the first branch is false and isSOATest() decides. If that returns false, the schedule presumably still reaches the upgrade through a later branch, which hides the mistake; if it returns true, the schedule takes the path for unsupported SOA clients, which probably rejects it and may discard the file too. With the types matched correctly, anUpgrade becomes true at once and isSOATest() is not called. An lt.scenario asset gives true in the first branch both before and after, and an lt.test asset still gets the SOA check.

Replacing the two wrong strings in the inner branch would be enough to cure the symptom, but the cause is that the same set of types is spelled out twice and the two spellings disagree. I prefer one private check that both conditions use, so an asset admitted as a schedule is also recognised as one further in. The two unreachable names can go, because nothing carrying them passes the outer condition. The set of types admitted for upgrade stays the same, and so does the order of evaluation, with the version check last.

The comparison keeps the constant on the left, so a null resource type still simply fails to match. A test should pin down that an old schedule whose properties contain the SOA feature value is upgraded and not refused, that an old scenario behaves as it does now, and that an old test with that feature still goes to the SOA branch.

@@ -72,8 +72,7 @@
 		// go down the upgrade path.
 		if( testFile != null && 
 			("com.ibm.rational.test.lt.test".equals(testFile.getResourceType()) ||  //$NON-NLS-1$
-			"com.ibm.rational.test.lt.schedule".equals(testFile.getResourceType()) ||  //$NON-NLS-1$
-			"com.ibm.rational.test.lt.scenario".equals(testFile.getResourceType())) &&  //$NON-NLS-1$
+			isScheduleOrScenario(testFile)) &&
 			!is80Test(testFile) ) {
 				
 			//Ensure that RQM reports an error when a testsuite
@@ -82,9 +81,7 @@
 			//since we do not support pre-RPT 8.0 SOA clients
 			
 			boolean anUpgrade = false;
-			if( "com.ibm.rational.test.common.schedule.Schedule".equals(testFile.getResourceType()) ||  //$NON-NLS-1$
-				"com.ibm.rational.test.common.schedule.RateSchedule".equals(testFile.getResourceType()) ||  //$NON-NLS-1$
-				"com.ibm.rational.test.lt.scenario".equals(testFile.getResourceType()) ) {	//$NON-NLS-1$
+			if( isScheduleOrScenario(testFile) ) {
 				anUpgrade = true;
 			}
 			else if( isSOATest() ) {
@@ -248,6 +245,16 @@
 
 	private List<String> testFeatures = null;
 	
+	/**
+	 * Schedules and scenarios are always upgraded. Only a test can be an unsupported SOA
+	 * testsuite, so isSOATest() is not meant to be asked about the types matched here.
+	 */
+	private boolean isScheduleOrScenario(ITestFile testFile) {
+		String resourceType = testFile.getResourceType();
+		return "com.ibm.rational.test.lt.schedule".equals(resourceType) ||  //$NON-NLS-1$
+			"com.ibm.rational.test.lt.scenario".equals(resourceType);  //$NON-NLS-1$
+	}
+
 	private boolean is80Test(ITestFile testFile) {
 		String version = testFile.getVersion();
 		if (version == null)
